The price list adapter highlights the first row from the start, and a screen can move the highlight with setSelectedPosition. However, the screen learns which goods is chosen only when the user taps a row. If the user pays without tapping, the screen has to guess. The highlight also cannot follow the recommended offer, even though rows already know whether they are recommended. The screen should be able to ask which goods is currently selected. It should be able to move the selection to the recommended row, and it should optionally be told about a programmatic selection the same way a tap tells it.

Right now the adapter keeps a single int, selectedPosition, which starts at 0. Two paths change it. A tap on rlPrice stores the bound position, calls notifyDataSetChanged and hands the goods captured at bind time to payClickedListener. setSelectedPosition(int) stores the value and refreshes, but it reports nothing to anyone. The adapter never exposes the value again, and it never exposes the GoodsInfoCliVo behind it.

That creates a real gap. The starting highlight on row 0 is silent, and so is every call to setSelectedPosition. Two screens construct this adapter, and both pass a payClickedListener. They probably keep the chosen goods only from that callback. Until the user taps a row, the row that looks selected and the goods the screen thinks is selected can disagree, or the screen simply has nothing. The adapter is the only object that knows what is highlighted, so it should answer that question itself.

The second half of the need comes from the recommend flag. Binding already treats getRecommend() == 1 as "show the tag". A screen that wants the recommended offer pre-selected would have to walk GlobalInfo.goodsInfoCliVos itself and repeat that same comparison. It would then call setSelectedPosition and still not get the listener callback. Moving that search into the adapter keeps the definition of "recommended" in one place.

I plan three public additions and one private helper. getSelectedPosition returns the stored int unchanged, even when it lies outside the list, because setSelectedPosition deliberately allows values like -1 to mean "nothing selected". getSelectedGoods bounds-checks the index against getItemCount. It returns the matching element of GlobalInfo.goodsInfoCliVos, or null when no row matches. Returning null is better than throwing here. The documented -1 case is legitimate, and an empty list is legitimate too.

For the notification I am adding an overload, setSelectedPosition(int, boolean). The existing one-argument method must keep its exact behaviour, because callers may already rely on it being silent. It now delegates with false, so it still stores the value and calls notifyDataSetChanged, and nothing more. With true, the overload also looks up getSelectedGoods after the refresh. If that returns non-null, it calls payClickedListener.onClicked with it. An out-of-range position therefore highlights nothing and reports nothing. I do not want to hand the listener a null that a tap would never produce.

I considered having the tap handler call the new overload, so there would be one code path. I am not doing that. The tap path deliberately passes the goods object captured at bind, as its comment says. The overload looks the goods up by index after the refresh. If the global list were swapped between bind and tap, the two could differ. Changing the tap behaviour is not part of this request. Instead I extend the comment there so the difference between the two paths is stated rather than implied.

selectRecommended(boolean notifyListener) scans from index 0 up to getItemCount. At the first goods for which isRecommended is true, it calls setSelectedPosition(i, notifyListener) and returns i. Choosing the first match keeps the result deterministic when several rows carry the flag. If no row is recommended, it returns -1 and does nothing else. It does not move the selection, refresh the list or notify the listener. Leaving the current highlight alone is the least surprising outcome. A caller that wants "recommended, else clear" can check for -1 and call setSelectedPosition(-1) itself.

isRecommended is a private method that holds the comparison getRecommend() == 1. The bind code switches to it, so the tag visibility and the default selection cannot drift apart. The INVISIBLE-versus-GONE comment beside that branch stays accurate, because the condition means exactly what it meant before. The expression is the same one the bind code used, so it compiles whether the getter returns a primitive or a boxed value.

Comments need care. The field comment still holds: the field is package-private, it starts at 0, and the first row is selected until something changes it. I only add that the value can now be read back and moved to the recommended row. The comment on the one-argument setter keeps its note about the missing bounds check and gains the fact that it stays silent toward the listener. The new overload documents that out-of-range positions report nothing.

Here is an example with three goods whose recommend flags are 0, 1, 0. Today the adapter shows row 0 as selected and the tag on row 1, and the listener has received nothing. With the new methods, getSelectedGoods right away returns the goods at index 0, and the screen can use it. selectRecommended(true) sets selectedPosition to 1 and refreshes so that only row 1 is selected. It calls onClicked with the goods at index 1 and returns 1. After that call, getSelectedPosition returns 1.

Now take the same adapter with all flags 0. selectRecommended(true) returns -1, and selectedPosition stays 0. No refresh happens and onClicked is not called. Calling setSelectedPosition(-1, true) rebinds every row as unselected, because no position equals -1. getSelectedGoods then returns null and the listener is not invoked. With the one-argument setSelectedPosition(2), row 2 becomes selected and nothing is reported, exactly as today.

The tests should pin down several things. The one-argument setter never calls the listener. The two-argument setter calls it exactly once with the element at the given index when the index is in range, and never when it is negative or at least getItemCount. getSelectedGoods returns null for -1, for a value equal to getItemCount, and for any index on an empty list. selectRecommended picks the first flagged row when several are flagged. When none are flagged it returns -1 and leaves getSelectedPosition unchanged. The tap path should still deliver the bind-time goods object.

No names other code may use change. Both existing constructor calls compile as before. The original setSelectedPosition(int) keeps its signature and its silent behaviour. The only new surface is getSelectedPosition, getSelectedGoods, the two-argument setSelectedPosition and selectRecommended. None of them run unless a caller asks for them.

@@ -28,24 +28,73 @@
 
     /**
      * This is package-private and starts at 0, so the first row is selected until something
-     * changes it.
+     * changes it. Callers can read it back through getSelectedPosition and getSelectedGoods, and
+     * selectRecommended moves it to the first recommended row.
      */
     int selectedPosition;
     private Context context;
     /**
      * There is no bounds check. A value such as -1 matches no position, so every row rebinds as
-     * unselected.
+     * unselected. The listener is not told about the change.
      */
     public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Same as setSelectedPosition(int), but when notifyListener is true the listener also receives
+     * the goods at the new position, just as if that row had been tapped. Nothing is reported when
+     * the position matches no row.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
         this.selectedPosition = position;
         //动态刷新
         notifyDataSetChanged();
+        if (notifyListener) {
+            GoodsInfoCliVo goodsInfoCliVo = getSelectedGoods();
+            if (goodsInfoCliVo != null) {
+                payClickedListener.onClicked(goodsInfoCliVo);
+            }
+        }
     }
     private IPayClickedListener payClickedListener;
 
     public VipPayAdapter3(Context context,IPayClickedListener payClickedListener) {
         this.context = context;
         this.payClickedListener = payClickedListener;
+    }
+
+    /**
+     * Returns the index last stored by a tap or by setSelectedPosition, even if it matches no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the goods of the selected row, or null when the index matches no row, for example
+     * after setSelectedPosition(-1) or while the list is empty.
+     */
+    public GoodsInfoCliVo getSelectedGoods() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return GlobalInfo.goodsInfoCliVos.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose recommend flag is 1 and returns its position. When no row is
+     * recommended the selection stays as it is, nothing is refreshed or reported and -1 is
+     * returned.
+     */
+    public int selectRecommended(boolean notifyListener) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRecommended(GlobalInfo.goodsInfoCliVos.get(i))) {
+                setSelectedPosition(i, notifyListener);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,7 +113,7 @@
         holder.subTitleTextView.setText(goodsInfoCliVo.getSubTitle());
 
         //是否为推荐类型
-        if(goodsInfoCliVo.getRecommend() == 1){
+        if(isRecommended(goodsInfoCliVo)){
 
             // Any recommend value other than 1 hides the tag with INVISIBLE rather than GONE, so
             // the row keeps the tag's space and its layout does not shift.
@@ -82,7 +131,8 @@
                 //动态更新ui
                 notifyDataSetChanged();
                 // The listener receives the goods object captured at this bind, not one looked up
-                // again after the refresh.
+                // again after the refresh. setSelectedPosition(int, true), in contrast, looks the
+                // goods up by index after its refresh.
                 payClickedListener.onClicked(goodsInfoCliVo);
             }
         });
@@ -108,6 +158,14 @@
         return GlobalInfo.goodsInfoCliVos.size();
     }
 
+    /**
+     * A goods counts as recommended when its recommend flag is 1. Binding and selectRecommended
+     * share this check so the tag and the default selection agree.
+     */
+    private boolean isRecommended(GoodsInfoCliVo goodsInfoCliVo) {
+        return goodsInfoCliVo.getRecommend() == 1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView oldPriceTextView;
         TextView priceTextView;
